Repeating an earlier search from the history list in the search popup always takes two steps. Tapping a row only copies its text into the input, and the user then has to press the search button. The list exists mostly so that people can search for the same thing again, so the second step is wasted when the text needs no change.

Let holding a history row run that search at once, with the same outcome as pressing search with that text. A plain tap must still copy the record for editing, and the search button must behave as it does today.

The history list has one gesture today. The constructor registers the popup as the list's item click listener, and that handler puts the record's message into searchInput and moves the cursor to the end of it. Nothing is searched at that point. The only place that calls the listener's onSearch is the search button branch of onClick, so every repeated search goes through the input and then the button, even when the text is exactly what the user wants.

Take a row holding the text "java". Today a tap sets the input to "java" with the cursor at position 4, and the popup stays open. Holding the row gives nothing more, because only a click listener is registered on the list. After the change the tap does exactly the same, while a hold calls onSearch with "java", starts SaveRecordTask for it, hides the keyboard and closes the popup.

The obvious alternative is to make the tap itself search. I don't want that, because copying is useful in its own right: someone who searched for "java" yesterday may want to extend it to "java 8" today, and the cursor is placed at the end for just that. Changing the tap would take that away. A long press is the platform's usual second gesture on a list row, and AdapterView already offers a listener interface for it, so the popup can implement it next to the two it has.

What a hold must do is already written down, but it sits inside the non-empty branch of onClick: the optional listener call, the save on a new thread, hiding the keyboard, then dismiss. I don't want a second copy of those steps, since the two would drift apart the first time one of them changes. I move them into a private method that takes the text, keep their order, and let the button branch call it. The test for empty text and the hint stay with the button, because they concern what was typed, not what a search does.

I also consider having the hold fill the input and then call the button's code. It would work, but it sends a known string through a text field only to read it back, and it would overwrite whatever the user had typed for no benefit, since the popup closes straight afterwards. Passing the string directly is simpler and leaves the input alone.

The return value of the long press handler matters. True tells the list that the press is consumed, so no click follows when the finger lifts. False leaves the press to be treated as an ordinary tap. I return true only when a search has really run. If records is null, or the row position is not below its size, there is nothing to search for and the handler returns false.

A record whose message is null or empty needs the same care. The button never searches for empty text, since it requires a length above 0, and a hold should not open a way round that. With an empty message at position 2 of a three-record list, the position check passes, the length check fails, and the handler returns false, so the release counts as a tap and copies the empty text. I prefer that to showing the hint, which is meant for someone who pressed search without typing.

The comment on records says that SaveRecordTask changes or replaces the list on its own thread. The hold reads the message into a local string before that task is started, and the popup is dismissed right after, so the new path doesn't go back to the list while its own save is running. How SaveRecordTask treats a text that is already stored still has to be checked, but it gets the same input as it does today when a user taps a row and then presses search.

For the caller, the visible difference is that onSearch can now arrive from a held row as well as from the button. ArticleListActivity registers itself through setSearchListener, and it gets the same kind of non-empty string as before, so it needs no change. Two comments would no longer tell the whole story: the overview of the popup, which describes only the tap on a row, and the one on records, which names only onItemClick as a reader. Both have to mention the hold.

A test should hold a row with "java" and check that onSearch is called exactly once with that text, that the handler returns true and that the popup is no longer showing. It should do the same with no listener set, where the popup must still close. A position equal to the number of records, and a record with an empty message, should both return false with no call to onSearch. A tap should still only fill the input, and the button should still search with typed text.

@@ -4,7 +4,8 @@
  * built in the constructor; that handler copies the records into records and history and binds
  * historyAdapter. Pressing search hands the text to the SearchCallback, saves it on a new thread
  * with SaveRecordTask, hides the keyboard and dismisses. The bottom bar clears the shown history
- * and starts ClearRecordTask, and tapping a row copies that record into the input.
+ * and starts ClearRecordTask. Tapping a row copies that record into the input, while holding a row
+ * searches for that record at once, as pressing search with its text would.
  */
 package com.zalrito.ZAKER_HD.article.social;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 public final class WeiboSearchPopup extends PopupWindow
-    implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener
+    implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener,
+        android.widget.AdapterView.OnItemLongClickListener
 {
 
     Context context;
@@ -64,8 +66,8 @@
      */
     SearchResult searchResult;
     /**
-     * Records backing the list; read by onItemClick, replaced by the handler, and changed or
-     * replaced by SaveRecordTask on its own thread.
+     * Records backing the list; read by onItemClick and onItemLongClick, replaced by the handler,
+     * and changed or replaced by SaveRecordTask on its own thread.
      */
     List records;
     float textSize;
@@ -140,6 +142,7 @@
         searchButton.setOnClickListener(this);
         bottomBar.setOnClickListener(this);
         historyList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(this);
         handler = new SearchHistoryHandler(this);
     }
 
@@ -216,15 +219,7 @@
                 // instead.
                 if (s.length() > 0)
                 {
-                    // The listener is optional; saving, hiding the keyboard (flag 2,
-                    // HIDE_NOT_ALWAYS) and dismissing happen whether or not one is set.
-                    if (listener != null)
-                    {
-                        listener.onSearch(s);
-                    }
-                    (new Thread(new SaveRecordTask(this, s))).start();
-                    ((InputMethodManager)context.getSystemService("input_method")).hideSoftInputFromWindow(searchInput.getWindowToken(), 2);
-                    dismiss();
+                    runSearch(s);
                 } else
                 {
                     showSearchHint();
@@ -248,4 +243,41 @@
             searchInput.setSelection(length);
         }
     }
+
+    /**
+     * Holding a row searches for its record without going through the input. True tells the list
+     * that the press is used up, so no tap follows when the finger lifts; a row with no matching
+     * record or no text gives false and is left to onItemClick.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
+    {
+        if (records != null && i < records.size())
+        {
+            String s = ((SearchModel)records.get(i)).getMsg();
+            if (s != null && s.length() > 0)
+            {
+                runSearch(s);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a search for the given non-empty text and closes the popup; shared by the search button
+     * and a held history row.
+     */
+    private void runSearch(String s)
+    {
+        // The listener is optional; saving, hiding the keyboard (flag 2, HIDE_NOT_ALWAYS) and
+        // dismissing happen whether or not one is set.
+        if (listener != null)
+        {
+            listener.onSearch(s);
+        }
+        (new Thread(new SaveRecordTask(this, s))).start();
+        ((InputMethodManager)context.getSystemService("input_method")).hideSoftInputFromWindow(searchInput.getWindowToken(), 2);
+        dismiss();
+    }
 }
